On the onboarding screen for choosing a location, the Next button can be pressed as soon as the view exists, even when the list has no locations in it. A user on a slow connection can ask to move on before there is anything to choose from. The Next button should be disabled while the list is empty and become usable once locations appear. If the list later empties, it should be disabled again. This must also hold when the user leaves the screen and comes back to it. Cancelling must keep working throughout.

The Next button gets a click listener in onViewCreated that calls viewModel.onNextStepSelected() unconditionally. Nothing in that wiring consults the list. The adapter is assigned to the RecyclerView straight afterwards, the dataObservable registration follows, and viewModel.start() comes last. There is therefore a period in which the view is up, the list may still be empty, and Next already forwards taps.

What onNextStepSelected() does without a location is decided in the view model, and that still has to be checked. It probably needs a chosen location, because choosing one is the purpose of this screen. Even if the view model ignores such a tap, the user sees a button that looks usable and does nothing. So the fragment should show that the step is not ready, whatever guard exists further down.

The condition I want is simple: Next is enabled exactly when the adapter has at least one row. The adapter already exposes that through itemCount, which every RecyclerView adapter has. Using it avoids a second copy of the list state in the fragment, and it ties the button to what the user can actually see on the screen.

The obvious place to set the button is the dataObservable callback, right after locationListAdapter.setItems(it). That works only if setItems updates the adapter synchronously. If the adapter computes its differences in the background, itemCount would still hold the old value at that point, and the first list could leave Next disabled for good. An AdapterDataObserver avoids the question, because the adapter has to notify its observers for the RecyclerView to draw the rows at all.

The observer needs three callbacks. onChanged covers an adapter that reports a full refresh, while onItemRangeInserted and onItemRangeRemoved cover one that reports individual ranges. Moved or changed rows leave the count as it is, so I do not override those callbacks. All three lead to one function, renderNextButtonAvailability(), which reads itemCount afresh rather than adding up the ranges it is told about.

Take the case where the view has just been created and no list has arrived, so itemCount is 0. Today a tap on Next reaches viewModel.onNextStepSelected(). With the new lines, onViewCreated evaluates 0 > 0, which is false, and sets isEnabled to false, so the same tap does nothing. If an emission then brings three locations, shown as one row each, the adapter notifies the observer, 3 > 0 is true, and Next works as it does now.

The reverse direction matters as well. If a later emission replaces those three locations with an empty list, the current code still forwards taps on Next. With the observer in place, the removal or the full refresh triggers another read of itemCount, which is 0 again, and the button goes back to disabled. An account with no locations at all therefore stays on this screen with Next disabled. The toolbar's cancel handling is not part of this change, so the user can still leave.

Returning to the screen needs care, because locationListAdapter is a property of the fragment and outlives any single view. When the view is recreated, the adapter may already hold rows, and the new button has to reflect that without waiting for another notification. For that reason onViewCreated calls renderNextButtonAvailability() once itself, after registering the observer and before subscribing to the streams. With three retained rows, Next is enabled immediately.

The same lifetime difference makes it necessary to unregister the observer. Registering one observer instance twice on an adapter throws an IllegalStateException, so a second onViewCreated on the same fragment would crash if the first registration were still there. I pair the registration with an onDestroyView override that unregisters it. That also keeps a late list emission from touching the button of a view that is already gone.

I keep binding out of onDestroyView deliberately. The view lifecycle has already reached its destroyed state when that callback runs, and a view binding delegate may refuse access at that stage. Unregistering needs only the adapter and the observer, both of which are fragment properties, so the question does not arise. The override still calls super.onDestroyView(), so whatever cleanup the base class does there keeps running.

For callers nothing changes. PosRoutePublisher obtains the fragment through create() and pops it by TAG, and neither is affected. The one difference someone could notice is the intended one, that Next ignores taps while the list is empty. Two things remain to be checked outside this class: that LocationListAdapter does not add a header row, which would make itemCount positive for an empty list, and that the button's style shows the disabled state clearly.

A test should pin down the transitions rather than the observer itself. It should launch the fragment with a view model that has emitted nothing and check that Next is disabled, then emit one location and check that it is enabled and that a click reaches onNextStepSelected(). Next it should emit an empty list and expect the button to be disabled again. A last case should recreate the view on the same fragment instance with rows still in the adapter, which covers both the initial call and the unregistering.

@@ -3,6 +3,7 @@
  * toolbar, the Next button and the RecyclerView to ChooseLocationViewModel, registers for its
  * progress-indicator and list streams, and then calls start. List emissions go straight into
  * LocationListAdapter, and progress values are written into the toolbar's menu action view.
+ * The Next button follows the adapter: it is enabled only while the list has at least one row.
  */
 package com.lorroza.android.commerce.pos.onboarding.location
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.ui.mvvm.MvvmFragment
 import com.lorroza.android.commerce.databinding.FragmentPosOnboardingChooseLocationBinding
@@ -48,6 +50,27 @@
     // Adapters
     private val locationListAdapter = LocationListAdapter()
 
+    /**
+     * Keeps the Next button in step with the rows in the adapter. Listening to the adapter, rather
+     * than to the list stream, means the row count is already up to date when it is read.
+     *
+     * Moved and changed rows do not affect the row count, so those callbacks are not overridden.
+     */
+    private val locationListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            renderNextButtonAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderNextButtonAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderNextButtonAvailability()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,22 +91,37 @@
             setNavigationOnClickListener { viewModel.onCancelPressed() }
         }
 
-        // Next button click
+        // Next button click, which only arrives while the button is enabled
         binding.chooseLocationNextButton.setOnClickListener { viewModel.onNextStepSelected() }
 
         // Choose location list
         binding.recyclerView.adapter = locationListAdapter
+        locationListAdapter.registerAdapterDataObserver(locationListObserver)
+
+        // The adapter outlives the view, so it may already have rows when the view is recreated.
+        // Render once here instead of waiting for the next notification.
+        renderNextButtonAvailability()
 
         // Bind view model
         viewModel.apply {
             // Both streams are BehaviorSubjects, which replay their latest value to each new
             // subscriber.
             register(onboardingProgressIndicatorObservable) { renderOnboardingProgressIndicator(it) }
+            // The Next button is not updated here: the adapter notifies locationListObserver once
+            // the new rows are in place.
             register(dataObservable) { locationListAdapter.setItems(it) }
         }
 
         // Do the work!
         viewModel.start()
+    }
+
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, so it must be removed before the view can be
+        // created again. It also must not touch the button of a destroyed view.
+        locationListAdapter.unregisterAdapterDataObserver(locationListObserver)
+
+        super.onDestroyView()
     }
 
     /**
@@ -105,4 +143,16 @@
             findViewById<TextView>(R.id.progressIndicatorItemView)?.text = text
         }
     }
+
+    /**
+     * Enables the Next button only while there is at least one location to choose from.
+     *
+     * For example, it is disabled before the first list arrives, enabled once three locations are
+     * shown, and disabled again if a later list is empty.
+     */
+    private fun renderNextButtonAvailability() {
+        val hasLocations: Boolean = locationListAdapter.itemCount > 0
+
+        binding.chooseLocationNextButton.isEnabled = hasLocations
+    }
 }
